Every screen that handles a login repeats the same raw checks against this result object. It compares the status string with literals such as "1", tests the member for null before reading its username or password, checks that both are non-empty, and tests the serial and the product list for null or emptiness. These checks are spread across activities and fragments and can drift apart.

The login result should answer these questions itself: does the status match a code, did the login succeed with a member, are usable credentials present, did a serial or any products come back, and which product is first.

Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a passive carrier. It has fields for the serial, two further strings, the jsz, card and product lists, a company id, a status, merchant and company beans, a selected product and the MemberResult, and nothing but getters and setters over them. The header comment says so outright: it holds no logic.

That is why the logic lives elsewhere, several times over. The program's login code tests `"1".equals(model.getStatus())` and then `model.getMemberResult() != null`. It later calls `getMemberResult().getUsername()` and `getPassword()` to store credentials. One fragment checks that both are non-empty with `TextUtils.isEmpty`. The order screen checks `!TextUtils.isEmpty(model.getSn())` and `getProductlist() != null && getProductlist().size() > 0`.

Each of those is a small interpretation of what a login result means. The status code "1" in particular is a magic string that only the callers know about. The natural home for these answers is the result object itself. It owns the fields, and it is the one place where "succeeded" or "has products" can be defined once.

The feature has four parts. First, a public constant for the success code, `STATUS_SUCCESS = "1"`. Only this code gets a name: callers store credentials under it, and a main screen treats it plus a member as logged in. The codes "2" and "3" are also branched on, but nothing here tells me what they stand for, so I will not give them names. Instead a `hasStatus(String code)` method lets callers write `model.hasStatus("2")` without caring whether the status is null.

Second, `hasSucceeded()` and `hasLoggedInMember()`. The second is exactly the `status == "1" && memberResult != null` pair the main screen spells out today. Third, `hasMemberCredentials()`, `memberUsername()` and `memberPassword()`. They cover the null check on the member and the empty check on its username and password. Fourth, `hasSn()`, `hasProducts()` and `firstProduct()` for the order flow.

I am deliberately avoiding the get/is bean prefixes for these helpers. Names like `isLoggedIn` or `getMemberUsername` would read more naturally. But this class is probably filled from the server response by a JSON library, and some common libraries treat every getX and isX as a property when they write an object out. Anything that serializes this bean to JSON could then grow new keys such as `loggedIn` or `memberUsername`. Names starting with `has`, or with no prefix at all, are not picked up as properties. Methods that take an argument, like `hasStatus(String)`, are never getters anyway.

Java serialization is unaffected too. I add no instance fields: the constant and the private helper are static. `serialVersionUID` stays at its fixed value, and the comment on it already says that value is tied to the field layout, which does not change.

For the emptiness checks I want the same meaning as `TextUtils.isEmpty`, which callers use today: null or length zero. I will not pull an Android class into this plain bean package. Instead a private static `isEmpty(CharSequence)` does `value == null || value.length() == 0`. That matches the callers' semantics exactly, with no new dependency. A string of only spaces therefore still counts as present, just as it does now.

`hasStatus` puts the literal on the left, as the callers do, so a null status simply does not match. I also make a null code never match. Otherwise `hasStatus(null)` would throw a NullPointerException, which is a surprising answer to "does the status equal this code".

`firstProduct()` delegates to `hasProducts()`. An empty list returns null instead of throwing from `get(0)`, matching the `size() > 0` guard the order screen uses.

Some examples. With status "1" and a MemberResult whose username is "" and password "x": `hasSucceeded()` and `hasLoggedInMember()` are both true, and `hasMemberCredentials()` is false, because the username is empty. That agrees with the fragment's current `!(isEmpty(username) || isEmpty(password))` test. With status null and no member: `hasSucceeded()` is false, `hasStatus("3")` is false, and `memberUsername()` returns null instead of throwing the NullPointerException that `getMemberResult().getUsername()` would throw today. With productlist set to an empty list: `hasProducts()` is false and `firstProduct()` is null. With a list of two products, it returns the one at index 0.

What stays untouched matters as much. Every existing getter and setter keeps its signature and body, and the package-private fields keep their visibility. So every current caller compiles and behaves as before. Migrating the activities and the fragment to the new helpers is worthwhile, but it is a separate step in other files. The helpers only read fields and never mutate them. The header comment must change, because "It holds no logic" becomes false. I will also give the status field a short comment pointing at the constant, so a reader knows where the known code is defined.

A unit test should cover these cases. `hasStatus` with a null status, a null code and a matching code. `hasLoggedInMember` with success but no member, and with a member but status "2". `hasMemberCredentials` with null, empty and filled username and password. `memberUsername` and `memberPassword` with no member. `hasSn` with null, "" and a real serial. `hasProducts` and `firstProduct` with a null, empty and two-element list. Finally, a test should serialize and deserialize an instance to confirm the form round-trips as before.

@@ -1,9 +1,13 @@
 /*
  * Serializable carrier for the data a login returns: a serial string, two further strings, lists
  * of JszBean, CardBean and ProductBean, a company id, a status, merchant and company beans, one
- * selected ProductBean and the MemberResult. It holds no logic; callers fill it through setters
- * and read it back through getters, and AboutHelpActivity reads the member's username and user id
- * through getMemberResult.
+ * selected ProductBean and the MemberResult. Callers fill it through setters and read it back
+ * through getters, and AboutHelpActivity reads the member's username and user id through
+ * getMemberResult. Besides the plain accessors it answers the questions callers ask of every
+ * login: whether the status matches a code, whether the login succeeded with a member attached,
+ * whether that member carries a non-empty username and password, and whether a serial or any
+ * products came back. Those helpers avoid the get/is prefixes so they never look like extra bean
+ * properties, and they add no fields, so the serialized form is unchanged.
  */
 package cn.dorbebex.cy.bean.entity;
 
@@ -25,6 +29,13 @@
 	 * checked per class.
 	 */
 	private static final long serialVersionUID = 8734474926734533793L;
+	
+	/**
+	 * Status code the server sends for a successful login; callers keep the member's credentials
+	 * only when the status equals this value.
+	 */
+	public static final String STATUS_SUCCESS = "1";
+	
 	private String sn;
 	private String affe;
 	private String dffe;
@@ -39,6 +50,7 @@
 	private List<ProductBean> productlist;
 	private String companyId;
 	
+	/** Status code as the server sends it, for example {@link #STATUS_SUCCESS}; may be null. */
 	private String status;
 	MerchantBean merchantBean;
 	
@@ -67,6 +79,12 @@
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
+	/**
+	 * Whether a serial came back, i.e. sn is neither null nor empty.
+	 */
+	public boolean hasSn() {
+		return !isEmpty(sn);
+	}
 	
 	public String getAffe() {
 		return affe;
@@ -86,6 +104,18 @@
 	public void setProductlist(List<ProductBean> productlist) {
 		this.productlist = productlist;
 	}
+	/**
+	 * Whether the product list is present and holds at least one product.
+	 */
+	public boolean hasProducts() {
+		return productlist != null && !productlist.isEmpty();
+	}
+	/**
+	 * The first product of the list, or null when {@link #hasProducts()} is false.
+	 */
+	public ProductBean firstProduct() {
+		return hasProducts() ? productlist.get(0) : null;
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -98,11 +128,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the status equals the given code; a null code or a null status never match.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	/**
+	 * Whether the status equals {@link #STATUS_SUCCESS}.
+	 */
+	public boolean hasSucceeded() {
+		return hasStatus(STATUS_SUCCESS);
+	}
 	public MemberResult getMemberResult() {
 		return memberResult;
 	}
 	public void setMemberResult(MemberResult memberResult) {
 		this.memberResult = memberResult;
+	}
+	/**
+	 * Whether the login succeeded and a member came back with it.
+	 */
+	public boolean hasLoggedInMember() {
+		return hasSucceeded() && memberResult != null;
+	}
+	/**
+	 * Whether a member came back whose username and password are both neither null nor empty.
+	 */
+	public boolean hasMemberCredentials() {
+		return memberResult != null && !isEmpty(memberResult.getUsername())
+				&& !isEmpty(memberResult.getPassword());
+	}
+	/**
+	 * The member's username, or null when no member came back.
+	 */
+	public String memberUsername() {
+		return memberResult == null ? null : memberResult.getUsername();
+	}
+	/**
+	 * The member's password, or null when no member came back.
+	 */
+	public String memberPassword() {
+		return memberResult == null ? null : memberResult.getPassword();
 	}
 	public CompanyBean getCompanybean() {
 		return companybean;
@@ -123,5 +190,9 @@
 		this.finalPB = finalPB;
 	}
 	
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+	
 
 }
